The search screen binding exposes a text input and a separate search view, but nothing ties them together. Each activity using it has to wire the button click and the keyboard's search action on its own. One shared way to react to both triggers is wanted, plus a way to clear it, so search starts the same way everywhere.

Today the binding only holds references. `searchButton` is a plain `View` looked up under `tv_search`, and `searchInput` is an `EditText`. A search can start in two ways: tapping the search view, or pressing the search key on the soft keyboard while typing. The binding offers no help for either. Both `DocumentSearchActivity` and `DocumentSearchNewActivity` build on this binding, so each has to attach a click listener and an editor action listener itself. It is easy for one screen to handle only the button and ignore the keyboard action, or to treat the two differently.

I want one public method on the binding, `setOnSearchListener`, that takes a `Runnable` and attaches it to both triggers. A `Runnable` fits because the handler needs no arguments: it reads the query from `searchInput` itself. A dedicated interface would add a type for no gain. The method belongs on the binding rather than a shared activity base, because the binding is the one place that knows both views and is already shared by both activities. Passing null clears both listeners, so a screen can detach the handler before it goes away.

The editor listener reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. In that case it runs the handler and returns true to consume the action. For any other action it returns false, so default behaviour such as moving focus with next or done stays intact. A hardware Enter key usually arrives as `IME_NULL` with a key event, so it is deliberately not treated as a search. The keyboard only shows a search key if the layout gives the input `imeOptions` of actionSearch, which probably holds for this screen but still has to be checked in the layout. The only new import is `EditorInfo`. Nothing in `inflate` or `bind` changes, so the existing field access from both activities still compiles.

For example, with a handler set, tapping the search view runs it once. Today nothing happens unless the activity set its own listener. An editor action of `IME_ACTION_SEARCH` runs it and returns true. `IME_ACTION_DONE` leaves it untouched and returns false. A test should pin down these three cases and check that calling the method with null leaves both views with no listener.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +64,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Runs onSearch when searchButton is clicked or when the keyboard's search action is pressed in
+   * searchInput, so both ways of starting a search share one handler. Passing null clears both.
+   */
+  public void setOnSearchListener(@Nullable Runnable onSearch) {
+    if (onSearch == null) {
+      searchButton.setOnClickListener(null);
+      searchInput.setOnEditorActionListener(null);
+      return;
+    }
+    searchButton.setOnClickListener(v -> onSearch.run());
+    searchInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        onSearch.run();
+        return true;
+      }
+      return false;
+    });
   }
 
   @NonNull
